Chat message menu removes or refreshes the wrong row when the list has changed since the menu opened

The popup menu on a chat message remembers the row index from when it was opened. If the list changes before an item is picked, for example a new message arrives or another row is deleted, that index is stale. "Delete" then removes a different message from the screen and can rebuild the conversation from the wrong state. "Resend" then refreshes the wrong row. Every menu action should affect the row that actually shows the chosen message. If that message is no longer in the list, no other row should be touched.

The listener is built with a kind, a position, the activity and the message. For kind 0 it is given position and message from the row whose menu is being opened. The position is then used as is on every selection. Kind 1's delete branch calls `removeAt(this.position)`. Kind 0's delete branch does the same after `deleteLocalMessage` succeeds. Kind 0's resend branch calls `notifyItemChanged(this.position + (hasHeaderLayout() ? 1 : 0), 10)`.

The weakness is that the index is captured when the menu opens, not when an item is chosen. A popup stays open as long as the user leaves it. The chat list can change underneath it in that time, through an incoming message, a resend finishing, or another delete. The message object the listener holds still names the right message, but the integer no longer points at it.

Take a menu opened on the message at data index 5. A new message is then inserted at index 0, which seems likely since the conversation is rebuilt from the item at index 0, so new messages probably sit at the top. Our message is now at index 6. Today, "delete" calls `removeAt(5)` and removes the neighbour above it from the screen. In kind 1 the delete task is still queued for our message, so the screen and the server disagree. In kind 0, `deleteLocalMessage` deletes our message from storage while the neighbour vanishes from the list. "Resend" refreshes adapter position 5, or 6 with a header, and the row that really changed to status 302 is not redrawn. If the list has shrunk instead, `removeAt` can run past its end.

The row should be derived from the message, because that is the one thing the listener knows for certain. I will add a small private lookup that finds the current data index of `this.message` in `getChatAdapter().getData()`. It first checks whether the slot at `this.position` still holds the very same object. That is the common case, where nothing has moved, and it costs nothing. Otherwise it scans the list for the same reference. As a last resort it falls back to `indexOf`, in case the menu was built with a copy that is only equal to the adapter's item. If nothing matches it returns -1. Checking the reference first keeps two messages with equal content from being mixed up whenever the real object is present.

I considered keeping the index and only bounds-checking it. That would stop the out-of-range case, but index 5 in my example is in range and still the wrong row, so it fixes nothing that matters. I also considered refreshing the listener's position whenever the list changes. But the fields are final, and the listener is created per menu from outside. Looking the row up at selection time is local to this class and cannot go stale.

With the lookup in place, the three branches that touch the adapter use its result. Kind 1 delete removes the found row only if it is 0 or more. The conversation upkeep after it is unchanged. It still deletes the conversation by `getWithUid` when the list is empty and otherwise rebuilds it from index 0. The delete task is still queued for the message either way, because the server-side delete is about the message, not the row. Kind 0 delete behaves the same way after a successful `deleteLocalMessage`. The failure toast stays as it is. Kind 0 resend still sets status 302 and still posts on "ON_SEND_DIRECT_MESSAGE" in the same order. It only calls `notifyItemChanged` when the row is found, and then at the found index plus one if `hasHeaderLayout()` is true, with payload 10 as before.

When the message is gone from the list, for instance because it was already deleted through another menu, nothing is removed or refreshed. That is the point: no unrelated row gets hit. Running the conversation upkeep in that case is harmless, since it only reflects whatever the list now holds.

The field comment on `position` says removeAt uses it as is. That is no longer true, so it has to say the value is only a hint and that the row is found through the message. The resend comment mentions `this.position` and needs the same fix. The lookup uses `java.util.List` for the data, so that import comes along. The callers keep passing the same four arguments and need no change.

A test should open the menu at index 5, insert an item at index 0, choose delete, and check that the remaining data no longer contains the chosen message but still contains the neighbour. A second test should remove the message before choosing delete and check that the list size is unchanged while the network task is still started. For resend with a header layout and an unchanged list, the refreshed position should be `position + 1`, exactly as today.

@@ -23,6 +23,7 @@
 import app.util.ViewUtils;
 import com.hjq.toast.ToastUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
@@ -32,7 +33,9 @@
 public final class ChatMenuListener implements OnSelectListener {
     public final /* synthetic */ Object activity;
     /**
-     * Index into the adapter's data list, not counting any header layout; removeAt uses it as is.
+     * Index into the adapter's data list when the menu was opened, not counting any header layout.
+     * It is only a hint: the list may change while the menu is open, so the row is looked up again
+     * through the message on every selection.
      */
     public final /* synthetic */ int position;
     public final /* synthetic */ Object message;
@@ -57,7 +60,13 @@
             if (Intrinsics.areEqual(item, ViewUtils.getString(2131755234))) {
                 ChatUserActivity chatUserActivity = (ChatUserActivity) this.activity;
                 int defaultValue = ChatUserActivity.DEFAULT_VALUE;
-                chatUserActivity.getChatAdapter().removeAt(this.position);
+                // The row is found through the message, so a list that changed while the menu was
+                // open does not make another message disappear; a message already gone removes
+                // nothing.
+                int row = findRow();
+                if (row >= 0) {
+                    chatUserActivity.getChatAdapter().removeAt(row);
+                }
                 // An empty list after the removal means the conversation has no messages left, so
                 // it is deleted by the message's getWithUid value; otherwise it is rebuilt from
                 // the item at index 0.
@@ -91,9 +100,13 @@
                 ((ChatMessage) this.message).setMsgStatus(302);
                 ChatUserActivity chatUserActivity2 = (ChatUserActivity) this.activity;
                 int defaultValue2 = ChatUserActivity.DEFAULT_VALUE;
-                // The adapter position is one past this.position when hasHeaderLayout() is true. 10 is passed as
-                // the change payload.
-                chatUserActivity2.getChatAdapter().notifyItemChanged(this.position + (((ChatUserActivity) this.activity).getChatAdapter().hasHeaderLayout() ? 1 : 0), 10);
+                // The adapter position is one past the message's current data index when
+                // hasHeaderLayout() is true. 10 is passed as the change payload. A message no
+                // longer in the list refreshes no row.
+                int row = findRow();
+                if (row >= 0) {
+                    chatUserActivity2.getChatAdapter().notifyItemChanged(row + (((ChatUserActivity) this.activity).getChatAdapter().hasHeaderLayout() ? 1 : 0), 10);
+                }
                 // The post comes after the status change and the refresh, so observers get a
                 // message that already has status 302.
                 LiveEventBus.get("ON_SEND_DIRECT_MESSAGE").post((ChatMessage) this.message);
@@ -101,7 +114,10 @@
                 // The row is removed only when the local delete succeeds; otherwise ToastUtils.show is called
                 // with a resource id.
                 if (((ChatUserActivity) this.activity).getPresenter().deleteLocalMessage((ChatMessage) this.message)) {
-                    ((ChatUserActivity) this.activity).getChatAdapter().removeAt(this.position);
+                    int row = findRow();
+                    if (row >= 0) {
+                        ((ChatUserActivity) this.activity).getChatAdapter().removeAt(row);
+                    }
                     // Same conversation upkeep as kind 1's delete, but no network task is queued
                     // here.
                     if (((ChatUserActivity) this.activity).getChatAdapter().getData().isEmpty()) {
@@ -116,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Returns the current data index of this.message in the adapter, or -1 when it is no longer
+     * there. The remembered position is tried first, then the same object anywhere in the list,
+     * then an equal item.
+     */
+    private int findRow() {
+        List<?> data = ((ChatUserActivity) this.activity).getChatAdapter().getData();
+        if (this.position >= 0 && this.position < data.size() && data.get(this.position) == this.message) {
+            return this.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.message) {
+                return i;
+            }
+        }
+        return data.indexOf(this.message);
+    }
 }
